The fans list can lose track of which page it has actually loaded. A pull-to-refresh resets the page counter to 1 before its request is answered, so a refresh that fails leaves the old rows on screen while the counter says page 1. The next load-more then fetches page 2 again and shows duplicate fans. A load-more that gets a non-zero code or unparsable JSON leaves the counter raised, so the next attempt skips a page. Unparsable JSON also leaves the load-more footer spinning. The counter should only move once a page's rows are actually shown.

Right now `page` is updated early. The refresh listener sets `page=1` before calling `sendPostFansList(true)`, and the load-more listener does `page=page+1` before `sendPostFansList(false)`. The request reads the field directly through `UrlParams.buildGetFansList(page)`. The only correction is in `onFilure`, which lowers `page` again for a failed load-more. A failed refresh gets no correction.

Take a user who has scrolled through three pages, so `page` is 3, and then pulls to refresh while offline. `page` becomes 1 and the request fails. The adapter keeps the three pages of rows because nothing calls `setNewData`. The next load-more raises `page` to 2 and appends page 2 a second time. The same drift happens on a response whose `code` is not 0. The success callback does not roll back, so a load-more that advanced to 4 stays at 4, and the next attempt asks for 5 while page 4 was never shown. A refresh with a non-zero code is odd too: it clears the rows with an empty list while `page` says 1. If the body is not valid JSON, the `catch` skips `binding.refshFans.finishLoadMore()`, so the footer never stops.

Rolling back in more places would chase the same problem around every exit path. I would rather keep `page` meaning "the last page whose rows reached the adapter" and work out the wanted page from it for each request. `sendPostFansList` gets a final local `requestPage`: 1 when `isFresh`, otherwise `page + 1`. That value goes into `buildGetFansList`. The success callback assigns `page=requestPage` only after the rows have been applied with `setNewData` or `addData`. The refresh handler no longer touches `page`, and the load-more handler no longer increments it. `onFilure` then has nothing to undo and only finishes the load-more footer and dismisses the progress. The `isFresh` signature stays, so `lzayLoad` and both listeners call the method as before.

The adapter update and the page assignment both move inside the `code==0` branch. A response with any other code then leaves the rows and `page` alone, which matches what a network failure already does. This does change one visible behaviour: a refresh answered with a non-zero code used to wipe the list and now keeps it. I think keeping it is the honest result, since the server returned no replacement rows. When `code` is 0 but `data` is missing, the empty `dataList` is still applied and `page` still follows, as before. `finishLoadMore()` moves below the `catch`, next to `dissProgress()`, so the footer is released on parse errors too. This is safe on a refresh because the old code already called it on every successful refresh.

Walking through the examples again with the new lines. With `page` at 3, an offline refresh sends `requestPage` 1, fails, and leaves `page` at 3 with the rows untouched, so the next load-more asks for 4. A refresh that succeeds sets `page` to 1 after `setNewData`, and the following load-more asks for 2. A load-more from 3 that gets code 5 leaves `page` at 3, so the retry asks for 4 again instead of 5.

`requestPage` is captured per call, so a late response always applies to the page it was sent for. Two requests in flight at once, such as a refresh racing a load-more, can still interleave. That was true before as well, and it is not what this change addresses. The stop check `adapterMineFans.getData().size()==total` and the filtering of the signed-in user are unchanged.

Several comments become false and need mending: the field comment on `page` (it now moves only when a response is applied), the refresh and load-more comments about raising and resetting, the comment claiming a non-zero code still reaches the adapter, the comment on the final block (it now dismisses the footer as well), and the failure comment about rolling back.

A test should fake the list endpoint and pin down three things. After loading pages 1 to 3 and then a failed refresh, the next load-more requests page 4. A load-more answered with a non-zero code is retried with the same page number. A load-more answered with malformed JSON still finishes the load-more state.

@@ -54,8 +54,8 @@
      */
     private int total;
     /**
-     * One-based page sent with each request: refresh sets it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
+     * One-based number of the last page whose rows reached the adapter. It only moves when a
+     * response is applied: a refresh sets it to 1 and load-more to the page it fetched.
      */
     private int page=1;
     /**
@@ -79,9 +79,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting page before the request makes the refresh fetch the first
-                        // page, which then replaces the list instead of being appended.
-                        page=1;
+                        // A refresh always asks for the first page; page itself moves only once
+                        // that page has replaced the list.
                         sendPostFansList(true);
                         refreshLayout.finishRefresh();
                     }
@@ -99,8 +98,7 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // The page is raised before the request is sent. A failed request rolls it back.
-                page=page+1;
+                // The next page is only requested here; page advances when its rows arrive.
                 sendPostFansList(false);
             }
         });
@@ -165,15 +163,17 @@
 
     //粉丝列表
     private void sendPostFansList(final boolean isFresh) {
+        // Refresh and the lazy load fetch the first page, load-more the one after page.
+        final int requestPage = isFresh ? 1 : page + 1;
         String url = UrlUtils.getUrl(UrlUtils.UrlType.MYFANSLIST);
-        OkHttp3Utils.sendPostRequest(url, UrlParams.buildGetFansList(page), new ResultListener() {
+        OkHttp3Utils.sendPostRequest(url, UrlParams.buildGetFansList(requestPage), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
                 try {
                     JSONObject jsonObject=new JSONObject(result);
-                    // A new list is built for each response. If code is not 0 or data is absent,
-                    // the empty list still reaches the adapter: a refresh clears the rows and
-                    // load-more adds nothing.
+                    // A new list is built for each response. If data is absent the empty list
+                    // still reaches the adapter; if code is not 0 nothing is applied and page
+                    // stays, so a refresh keeps its rows and a retried load-more asks again.
                     dataList = new ArrayList<>();
                     if(jsonObject.optInt("code")==0){
                         JSONObject data = jsonObject.optJSONObject("data");
@@ -200,31 +200,30 @@
                             }
                         }
 
-                    }
-
-                    // Refresh and the first lazy load replace the adapter data; load-more appends
-                    // to it.
-                    if(isFresh){
-                        adapterMineFans.setNewData(dataList);
-                    }else {
-                        adapterMineFans.addData(dataList);
-                    }
-                    binding.refshFans.finishLoadMore();
+                        // Refresh and the first lazy load replace the adapter data; load-more
+                        // appends to it. page follows only once the rows are applied.
+                        if(isFresh){
+                            adapterMineFans.setNewData(dataList);
+                        }else {
+                            adapterMineFans.addData(dataList);
+                        }
+                        page=requestPage;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs whether parsing succeeded or threw JSONException, so the lazy-load progress
-                // is dismissed once a response arrives.
+                // Runs whether parsing succeeded or threw JSONException, so the load-more footer
+                // and the lazy-load progress are both dismissed once a response arrives.
+                binding.refshFans.finishLoadMore();
                 dissProgress();
                 AppLog.e("粉丝列表 " + result);
             }
 
             @Override
             public void onFilure(Call call) {
-                // Only a failed load-more rolls page back, so a retry asks for the same page
-                // again. A failed refresh leaves page at 1 and keeps the current rows.
+                // page never moved for this request, so a retried load-more asks for the same
+                // page again and a failed refresh keeps both the current rows and their page.
                 if(!isFresh){
-                    page=page-1;
                     binding.refshFans.finishLoadMore();
                 }
                 dissProgress();
